DataViewFragment starts its first load as soon as its views are built, so in a pager every neighbouring page hits the network even if the user never opens it. Pages should be able to opt in, through a boolean "lazyLoad" argument passed next to "data", to hold that first load until they are actually shown, whether by pager selection, by un-hiding or by resuming. It must run once only, and a page saved before it was ever shown must still load after it is recreated. Pages that do not ask for this keep loading immediately.

The need comes from the tail of initViews. Once refreshHelper.setup has run, the code asks refreshHelper.restoreState(savedInstanceState) whether there is a list to reuse, and if there is not it calls refreshHelper.onReload(null) on the spot. Nothing there asks whether the user can see the page, so building the views and starting the first request are the same event.

That matters because these fragments do live in a pager: a test in the project looks them up with the android:switcher tag that FragmentPagerAdapter assigns. Such an adapter builds the neighbours of the selected page ahead of time and brings them to the resumed state too. Each neighbour therefore runs initViews, and each one reloads, whether or not anybody swipes to it.

I want the wait to be opt-in. GoodsDataViewFragment extends this class, overrides initViews and onRefresh, and calls super.initViews, so it probably counts on loading having begun by the time that call returns. The page already takes its bean from the arguments under "data", so a boolean "lazyLoad" beside it is the natural switch: a host using the fragment directly needs no subclass. I read it in a protected method, isFirstLoadDeferred, so a subclass can also decide for itself. A missing bundle or missing key gives false.

The state I need is one flag, loadPending, meaning that the first load is owed and has not started. requestFirstLoad sets it and then starts the load at once if the page is not deferred or is already shown. startFirstLoad clears it before calling refreshHelper.onReload(null). Clearing first matters, because onReload probably leads straight into onRefresh, and nothing reached from there should find the load still owed.

For the question of whether the page is shown I combine isResumed, getUserVisibleHint and not isHidden. None of them is enough alone. A pager neighbour is resumed with its hint set to false, a fragment handled by show and hide keeps its hint true but reports hidden, and a selected page in a stopped activity has the right hint but is not resumed. Each of the three can be the last to turn true, so I need a hook for each: onResume, setUserVisibleHint and onHiddenChanged, all ending in the same small check.

FragmentPagerAdapter can call setUserVisibleHint before the fragment has any view. At that moment loadPending is still false, so the hook does nothing beyond calling super. Later initViews sets the flag, and onResume finds the page shown and starts the load. That is why I test loadPending first and do not treat a visibility call as a command to load.

An alternative is to delay the whole of initViews until the page is shown. I reject it because refreshHelper is a public field that outside code reads from the fragment, and the subclass does its own setup around super.initViews. Keeping the helper built at the usual time and holding back only the request leaves both alone. Raising or lowering the pager's off-screen limit is no answer either, since the pager always keeps at least one neighbour on each side.

Saved state is where a naive version goes wrong. onSaveInstanceState hands outState to the helper whenever there is one, and for a page never shown that is the state of an empty list. I cannot tell from here whether restoreState would accept such a state, but if it returned true the else branch would run and the page would stay empty for good. So I write a separate marker while the load is owed, and initViews checks it before calling restoreState. With the marker present the page goes back to owing its first load.

The marker is written only when loadPending is true, so a page that is not deferred saves exactly what it saves today. It has its own key, which should keep it clear of whatever the helper stores. I deliberately do not clear the flag when the view is destroyed: a detached pager page can still be asked to save its state, and losing the flag there would bring the empty-list problem back. At the start of initViews I reset it next to stateSaved, since each run decides afresh.

The load can also begin by another route. Outside code holding the helper can trigger a reload on a waiting page, and that arrives in onRefresh. I clear the flag there once the presenter is known to exist, otherwise showing the page later would fetch the same list twice. Because the subclass has its own onRefresh that may not call super, I also clear it in loadDataCompleted, which the subclass does pass on: if a result has arrived, nothing is owed any more.

Load more needs a rule as well. onLoadMore calls presenter.refresh(), which makes sense as a continuation of a load already made. On a waiting page there is nothing to continue, so I start the first load instead. Simply returning would risk leaving the refresh layout showing a load that never finishes. A list nobody can see should rarely ask for more, so this hardly weakens the deferral.

Take a pager with page 0 selected and page 1 built beside it, both without saved state. Today restoreState gives false for both, and both call onReload(null) inside initViews. With "lazyLoad" set to true, page 0 has hint true but is not yet resumed in initViews, so it waits and loads in onResume. Page 1 resumes with hint false and stays waiting. Selecting it calls setUserVisibleHint(true), all three conditions hold, and it loads once. Swiping away and back finds loadPending false and does nothing. Without the argument, requestFirstLoad calls startFirstLoad directly and both pages reload in initViews as they do now.

Now suppose the activity is recreated before page 1 is ever selected. Its outState holds the marker as true, so the new initViews skips restoreState, sets loadPending again and waits for the page to be shown. If page 0 had finished loading, its bundle has no marker, restoreState is consulted as before, and a successful restore goes to super.initViews without any request.

Tests should pin down that a page without the argument reloads during initViews, that a deferred page with a false hint makes no request until the hint turns true, and that toggling the hint afterwards adds none. One more should save and recreate a page that was never shown and then show it, expecting one load. Two things remain to be checked: what the helper displays between setup and the first onReload, and pagers nested inside another fragment, where a child's own hint can be true while its parent is off screen. In that nested case the child loads early, which is no worse than today.

@@ -4,6 +4,10 @@
  * flow back through the BaseView callbacks. It also supports saving state: onSaveInstanceState
  * stores the helper's state and sets stateSaved, which stops onDestroy from tearing the helper
  * down. On a later initViews, a successful restoreState replaces the initial reload.
+ *
+ * With the boolean argument "lazyLoad" the initial reload waits until the page is shown to the
+ * user, so pages that a pager builds ahead of time make no request. A page saved while it is still
+ * waiting goes back to waiting when it is recreated.
  */
 package smo.edian.libs.widget.dataview.fragment;
 
@@ -32,12 +36,28 @@
 
 public class DataViewFragment extends BaseMVPFragment<BaseDataLoader> implements RefreshListener, BaseView {
 
+    /**
+     * Optional boolean argument, passed next to "data". When true, the first load waits until the
+     * page is shown.
+     */
+    public static final String   ARG_LAZY_LOAD = "lazyLoad";
+
+    /**
+     * Saved state key, written only while the first load is still waiting.
+     */
+    private static final String  STATE_LOAD_PENDING = "dataViewLoadPending";
+
     public RefreshListHelper refreshHelper;
     /**
      * Set true in onSaveInstanceState and reset to false in each initViews. It is read by
      * onDestroy.
      */
     private boolean              stateSaved = false;
+
+    /**
+     * True while the first load is owed but has not started yet.
+     */
+    private boolean              loadPending = false;
 
     protected DataViewBean       dataBean;
 
@@ -67,6 +87,15 @@
         return false;
     }
 
+    /**
+     * Whether the first load waits until the page is shown. Reads the "lazyLoad" argument, which
+     * counts as false when it is missing. Subclasses may decide for themselves.
+     */
+    protected boolean isFirstLoadDeferred() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LAZY_LOAD, false);
+    }
+
     public LoadingConfig createLoadingConfig() {
         return new LoadingConfig();
     }
@@ -74,6 +103,7 @@
     @Override
     protected void initViews(ViewGroup root, Bundle savedInstanceState) {
         stateSaved = false;
+        loadPending = false;
         try {
             // A missing arguments bundle or a value of the wrong type is caught, leaving dataBean
             // unchanged.
@@ -105,10 +135,15 @@
             lc.setEmptyText(dataBean.getEmptyText());
         }
         refreshHelper.setup(this, config, lc, this);
+        // A page saved before its first load has no list worth restoring, so restoreState is
+        // skipped and the load is requested again.
+        boolean wasPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOAD_PENDING, false);
         // When restoreState returns true, the saved list is reused and only the base initViews
-        // runs. Otherwise the first load starts with onReload(null).
-        if (!refreshHelper.restoreState(savedInstanceState)) {
-            refreshHelper.onReload(null);
+        // runs. Otherwise the first load is requested, which starts it now or once the page is
+        // shown.
+        if (wasPending || !refreshHelper.restoreState(savedInstanceState)) {
+            requestFirstLoad();
         } else {
             super.initViews(root, savedInstanceState);
         }
@@ -119,6 +154,8 @@
         if (refreshHelper == null) {
             return false;
         }
+        // A subclass may load through its own onRefresh; once data is here nothing is owed.
+        loadPending = false;
         return refreshHelper.setData(isRequestRefresh, hasMore, noRecycledData, newAddData);
     }
 
@@ -136,6 +173,59 @@
             return false;
         }
         return refreshHelper.finishLoad(isRequestRefresh);
+    }
+
+    /**
+     * Marks the first load as owed and starts it at once, unless it has to wait for the page to
+     * be shown.
+     */
+    private void requestFirstLoad() {
+        loadPending = true;
+        if (!isFirstLoadDeferred() || isShownToUser()) {
+            startFirstLoad();
+        }
+    }
+
+    private void startFirstLoad() {
+        if (refreshHelper == null) {
+            return;
+        }
+        // Cleared first, so nothing called from onReload finds the load still owed.
+        loadPending = false;
+        refreshHelper.onReload(null);
+    }
+
+    private void startPendingLoadIfShown() {
+        if (loadPending && isShownToUser()) {
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * A pager resumes its off-screen pages too and tells them apart by the visible hint, while
+     * show and hide transactions only change the hidden flag.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPendingLoadIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before initViews; nothing is pending then.
+        startPendingLoadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startPendingLoadIfShown();
     }
 
     @Override
@@ -152,6 +242,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (loadPending) {
+            // There is no earlier load to continue, so the first one runs instead.
+            startFirstLoad();
+            return;
+        }
         if (presenter != null) {
             presenter.refresh();
         }
@@ -161,6 +256,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (presenter != null) {
+            // Any refresh counts as the first load, so showing the page later does not repeat it.
+            loadPending = false;
             // dataBean is never null once initViews has run, because invalid beans were replaced
             // there.
             presenter.loadWithType(dataBean.getPath(), true, dataBean.getCacheMode());
@@ -173,6 +270,10 @@
         // Set before saving, so an onDestroy that follows the save keeps the helper.
         stateSaved = true;
         super.onSaveInstanceState(outState);
+        if (loadPending) {
+            // Tells the next initViews that the list saved below was never loaded.
+            outState.putBoolean(STATE_LOAD_PENDING, true);
+        }
         if (refreshHelper != null) {
             // Writes the helper's state into outState, which initViews later passes to
             // restoreState.
